Searching local contacts with a filter that contains accented letters (é, à, ü and so on) builds a query that doubles in size for every such letter. The filter is expanded into every upper/lower-case combination of its accented positions, and each combination gets two LIKE clauses. A name of a few accented letters already produces hundreds of clauses, and longer input can exceed what SQLite accepts. Letters such as ß also produce misaligned variants.

The search should still find names regardless of the case of accented letters, but with a query that grows only linearly with the filter. Whenever the filter contains accented letters, every letter should match in either case. ß should match only itself.

Today get_FIND_BY_TEXT does extra work for non-Latin letters only on API 14 and later. It lower-cases the filter into temp and seeds lQueryStrings with it. It then walks temp, and every time a character appears in the long accented-letter literal it copies every existing variant with that position upper-cased and appends the copies. Each accented letter therefore doubles the list. Later, when bNonLatin is set, every variant contributes two display_name LIKE clauses, a prefix match and a word-start match, on top of the two clauses for the raw filter text.

The reason for all of this is that SQLite's LIKE folds case only for ASCII letters. For "é" against "É" it compares exact code points, so the code tries to enumerate every casing the user might mean. The enumeration is exponential. "éa" gives ["éa", "Éa"] and six LIKE clauses in total. A six-letter filter like "éèêëàâ" gives 64 variants and 130 LIKE clauses. SQLite limits expression depth, and a long OR chain like this heads toward that limit. The selection is also rebuilt on every keystroke of the contact search, so a few more accented letters make the query both slow and fragile.

There is a second, quieter fault in the same loop. The variant is assembled as query.substring(0, i) + temp.substring(i, i + 1).toUpperCase() + temp.substring(i + 1). String.toUpperCase on "ß" returns "SS", so that variant becomes one character longer than temp. Any later accented position then cuts the already lengthened variant at the wrong offset. For "ßé" the variants end up as "ßé", "SSé", "ßÉ" and "SÉ", and the last one has lost a character.

The fix I want keeps the intent, case-insensitive matching for accented names, and drops the enumeration. SQLite's GLOB supports character classes, so one pattern can say "either case at this position" for every letter at once. Examples: "éa" becomes "[éÉ][aA]" and "José" becomes "[jJ][oO][sS][éÉ]". One prefix GLOB and one word-start GLOB replace the whole variant list, so the query grows linearly with the filter. GLOB is case-sensitive, which is exactly why each letter needs an explicit class: ASCII letters get one too, and the GLOB clauses then match ASCII case-insensitively, the same way the LIKE clauses already do.

I considered keeping LIKE and capping the number of variants, but that silently stops matching some casings once the cap is reached. I also considered lower-casing both sides with lower(display_name), but SQLite's built-in lower() is ASCII-only as well, so it would not help with é. Character classes are the only tool the plain SQL already available here offers that solves the case problem without blowing up the query.

The pattern builder works per char. It computes Character.toLowerCase and Character.toUpperCase. If they differ, the letter becomes a class of both, plus the original when it is neither, which covers title-case characters. If they do not differ, the character is copied as is. Using Character rather than String case mapping is deliberate: Character.toUpperCase('ß') is 'ß', so ß stays one character and matches only itself. The "SS" variant is gone, and names spelled with "ss" are no longer matched by a filter typed with ß through that accidental path. I accept that and state it in the task. GLOB's own metacharacters '*', '?' and '[' would change the meaning of the pattern if copied raw, so each is wrapped in a one-character class like "[*]", which matches itself. A lone ']' outside a class is literal in GLOB and needs nothing. Single quotes have no case, so they pass through the builder, and the caller doubles them the same way the LIKE text is already escaped.

The trigger must stay the same as today. Currently bNonLatin becomes true only when a character of the lower-cased filter is in the accented literal. Checking the lower-cased text matters: 'Ÿ' is not in the literal but lower-cases to 'ÿ', which is. I move that literal unchanged into a private constant, character for character, including its repeated ø. A small helper lower-cases the filter and checks each char with indexOf. Only when it reports a hit on API 14 and later is the GLOB pattern built. Filters without accented letters therefore produce exactly the same selection as now: get_HAS_PHONE_CONDITION, which passes "", and plain ASCII searches are untouched.

One behaviour widens slightly. Once the GLOB clauses are present, every letter in the filter matches in either case, not only the accented positions. Previously, a non-ASCII letter outside the literal, say a Cyrillic one, appeared only in its lower-cased form in the variants and in its typed form in the base LIKE. Now it matches in both cases. That is the natural meaning of a case-insensitive search, and the task asks for it explicitly.

The rest of the query is unchanged. The two LIKE clauses with ESCAPE '\\' on the escaped filter text stay as they are. The mimetype and contact id part, the extra closing parenthesis and the GROUP BY fragment for pre-14 devices are all untouched. The new clauses are placed exactly where the variant LIKEs were, inside the same " AND (" group, so grouping does not change. The "below API 14" comment there becomes slightly broader, because the new clauses are also absent for filters without accented letters. The method's doc comment gains a sentence about the GLOB matches, and the comment explaining variant doubling goes away with the loop it described.

Logging follows the new shape. Instead of one "querys:" line per variant, a single debug line records the GLOB pattern when one is built. The pre-14 debug line in the else branch stays. The final "query:" log of the whole selection stays too.

With the variant list gone, ArrayList is no longer used anywhere in the class, so its import is dropped. Locale is still needed by the subtype cache. No public name changes. get_FIND_BY_TEXT, get_FIND_BY_PHONE, get_HAS_PHONE_CONDITION and get_WHERE_WITH_NO_FILTER keep their signatures, and the new helpers are private static. ContactsController_new probably builds its selection through get_FIND_BY_PHONE and the other builders; it keeps receiving a plain selection string.

A concrete before and after for the filter "Éa". Now, temp is "éa". The variants are "éa" and "Éa", and the clause list is LIKE 'Éa%', LIKE '% Éa%', LIKE 'éa%', LIKE '% éa%', LIKE 'Éa%' and LIKE '% Éa%', six in all with a duplicate. Afterwards it is LIKE 'Éa%', LIKE '% Éa%', GLOB '[éÉ][aA]*' and GLOB '* [éÉ][aA]*'. Names such as "Éamon", "éa" or "Jean Éa" match under both versions. For "d'Ève" the GLOB text is "[dD]'[èÈ][vV][eE]", and once embedded in SQL the quote is doubled to "''".

A test should pin several cases. With an accent-free filter such as "jim", the selection string must be identical to today's. For "éa", the selection must contain exactly the two GLOB clauses above and no more. A filter with ten accented letters must yield four display_name clauses, not two thousand. "*é?" must become "[*][éÉ][?]". "ß" must stay "ß". A quote in an accented filter must be doubled in the GLOB clause. Below API 14 no GLOB clause should appear at all. The pattern builder is pure string work, so it can also be exercised directly without a contacts database.

@@ -17,7 +17,6 @@
 import com.lanvino.common.util.Utils;
 import com.lanvino.common.util.Validator;
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 public class PhoneNumber {
@@ -55,6 +54,12 @@
 			"tPhoneTypeCustom", "tPhoneTypeOther", "tContactMethodTypeSocialFacebook", "tSipAddressLabel", "tPhoneTypeDiscovery" };
 
 	private static String[] SubTypeStringCache = null;
+
+	/**
+	 * Accented letters whose presence in the lower-cased filter text makes get_FIND_BY_TEXT add
+	 * case-insensitive GLOB clauses next to its LIKE clauses.
+	 */
+	private static final String ACCENTED_LETTERS = "ÀÁÂÃÄÅÆÇÈÉÊËÌÍÎÏÐÑÒÓÔÕÖØÙÚÛÜÝÞßàáâãäåæçèéêëìíîïðñòóôõöøøúûüýßÿ";
 
 	/**
 	 * A key that fails to load becomes "" rather than null, so the cache keeps one entry per key
@@ -360,6 +365,20 @@
 	}
 
 	/**
+	 * Tells whether the lower-cased text holds a letter from ACCENTED_LETTERS, the condition under
+	 * which get_FIND_BY_TEXT adds its GLOB clauses.
+	 */
+	private static boolean containsAccentedLetter(String asText) {
+		String lsLower = asText.toLowerCase();
+		for (int i = 0; i < lsLower.length(); i++) {
+			if (ACCENTED_LETTERS.indexOf(lsLower.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * An empty filter text makes get_FIND_BY_TEXT emit only the mimetype and contact id
 	 * conditions, with no display_name clause.
 	 */
@@ -401,48 +420,24 @@
 
 	/**
 	 * Builds a WHERE clause selecting phone or SIP rows, or contacts in the id list from
-	 * ContactsDB. A non-empty filter adds display_name prefix and word-start matches. Single
-	 * quotes are doubled before each value is put into SQL.
+	 * ContactsDB. A non-empty filter adds display_name prefix and word-start matches. On API 14
+	 * and up, a filter holding an accented letter also adds GLOB prefix and word-start matches
+	 * that ignore letter case for every letter of the filter. Single quotes are doubled before
+	 * each value is put into SQL.
 	 */
 	public static String get_FIND_BY_TEXT(String asFilterText) {
 
-		boolean bNonLatin = false;
-		ArrayList<String> lQueryStrings = new ArrayList<String>();
+		String lsGlobPattern = null;
 
 		if (Utils.isCompatible(14)) {
 
-			// Each accented letter listed in the literal doubles the variant list, adding copies
-			// with that position upper-cased. For example, "éa" yields ["éa", "Éa"], and two such
-			// letters yield four variants.
-			String temp = asFilterText.toLowerCase();
-
-			lQueryStrings.add(temp);
-
-			for (int i = 0; i < temp.length(); i++) {
-
-				if ("ÀÁÂÃÄÅÆÇÈÉÊËÌÍÎÏÐÑÒÓÔÕÖØÙÚÛÜÝÞßàáâãäåæçèéêëìíîïðñòóôõöøøúûüýßÿ".contains(temp.substring(i, i + 1))) {
-
-					bNonLatin = true;
-
-					ArrayList<String> lTempStrings = new ArrayList<String>();
-
-					// The new variants are collected separately and appended afterwards, because
-					// adding to lQueryStrings while iterating it would throw
-					// ConcurrentModificationException.
-					for (String query : lQueryStrings) {
-						String tempString = query.substring(0, i) + temp.substring(i, i + 1).toUpperCase() + temp.substring(i + 1, temp.length());
-						lTempStrings.add(tempString);
-					}
-
-					for (String query : lTempStrings) {
-						lQueryStrings.add(query);
-					}
-
-				}
-			}
-
-			for (String query : lQueryStrings) {
-				Log.d("PhoneNumber", "querys: " + query);
+			// SQLite LIKE folds case for ASCII letters only. When the filter holds an accented
+			// letter, one GLOB pattern is built in which every letter with distinct cases becomes
+			// a class of both, e.g. "éa" gives "[éÉ][aA]". Its size grows linearly with the
+			// filter instead of doubling for each accented letter.
+			if (containsAccentedLetter(asFilterText)) {
+				lsGlobPattern = buildCaseInsensitiveGlob(asFilterText);
+				Log.d("PhoneNumber", "glob pattern: " + lsGlobPattern);
 			}
 
 		}
@@ -509,15 +504,13 @@
 				stringBuilder.append(" OR ");
 				stringBuilder.append("(display_name LIKE '% " + lsEscapedFilterText + "%' ESCAPE '\\')");
 
-				// below API 14 there are no extra query strings for accented characters
-				if (bNonLatin) {
-					for (String query : lQueryStrings) {
-						String lsEscapedQuery = query.replace("'", "''");
-						stringBuilder.append(" OR ");
-						stringBuilder.append("(display_name LIKE '" + lsEscapedQuery + "%' ESCAPE '\\')");
-						stringBuilder.append(" OR ");
-						stringBuilder.append("(display_name LIKE '% " + lsEscapedQuery + "%' ESCAPE '\\')");
-					}
+				// below API 14, or without accented letters in the filter, no GLOB clauses are added
+				if (lsGlobPattern != null) {
+					String lsEscapedGlob = lsGlobPattern.replace("'", "''");
+					stringBuilder.append(" OR ");
+					stringBuilder.append("(display_name GLOB '" + lsEscapedGlob + "*')");
+					stringBuilder.append(" OR ");
+					stringBuilder.append("(display_name GLOB '* " + lsEscapedGlob + "*')");
 				}
 
 				stringBuilder.append(")");
@@ -596,4 +589,35 @@
 		return FIND_BY_TEXT;
 	}
 
+	/**
+	 * Turns filter text into a GLOB pattern body that matches it literally and regardless of
+	 * letter case. A letter whose lower and upper case differ becomes a class holding both (and
+	 * the letter itself when it is neither), e.g. "Jé" gives "[jJ][éÉ]". The GLOB wildcards '*',
+	 * '?' and '[' are wrapped in a class of their own so they match themselves. Every other
+	 * character, 'ß' included, is copied unchanged. Single quotes are left for the caller to
+	 * double.
+	 */
+	private static String buildCaseInsensitiveGlob(String asText) {
+		StringBuilder loPattern = new StringBuilder();
+		for (int i = 0; i < asText.length(); i++) {
+			char lcChar = asText.charAt(i);
+			char lcLower = Character.toLowerCase(lcChar);
+			char lcUpper = Character.toUpperCase(lcChar);
+			if (lcLower != lcUpper) {
+				loPattern.append('[').append(lcLower).append(lcUpper);
+				if (lcChar != lcLower && lcChar != lcUpper) {
+					loPattern.append(lcChar);
+				}
+				loPattern.append(']');
+			}
+			else if (lcChar == '*' || lcChar == '?' || lcChar == '[') {
+				loPattern.append('[').append(lcChar).append(']');
+			}
+			else {
+				loPattern.append(lcChar);
+			}
+		}
+		return loPattern.toString();
+	}
+
 }
